Tapping an effect that is already selected in the effect list always asks for it to be deselected. A screen that wants one effect to stay chosen, and to do something else on the second tap such as replaying a preview, cannot do so. Let whoever sets up the tap handler optionally receive the tapped item in that case, with the selection left alone. Existing handlers must behave as they do today.

The effect tap branch has exactly one outcome once the purchase check lets a tap through. It works out the list position, negates `binding.root.isSelected`, and passes both to `select` on the target. A tap on a selected row is therefore always a request to deselect. The class takes only `target` and `kind`, so whoever builds it has no way to ask for anything else, and no way to learn that the row was tapped a second time.

I want the choice made where the handler is constructed, because that is where the screen's intent is known. A third constructor parameter, `onReselect`, which is null by default, does this. The billing dialog builds the handler with just an adapter and 2 and registers it as a click block; with the default in place that call still compiles and still toggles. A new `kind` value would be the other obvious route, but every kind other than 0 and 1 already lands in this branch, so claiming a number would change what that number means today. A plain boolean that forbids deselection would be smaller, yet the second tap would then be swallowed silently, and the screen would still not know about it.

The callback receives the item and not a position. The position is `bindingAdapterPosition` minus `headerCount`, and the adapter position can be -1 while a row is being removed, so a callback that used it as an index could fail. The item is already at hand and is probably what a preview needs anyway. The position is then computed only on the path that calls `select`, with the same arithmetic as now.

Take a row at adapter position 3 with one header, not purchased. If it is selected, the present lines call `select(2, false)`. With no callback the new lines make the same call; with one, they pass the item to it and never call `select`. If the row is not selected, both versions call `select(2, true)`, whether or not a callback is given, so first selection is unaffected. Taps on purchased effects stay ignored in every case, because the new decision sits inside the existing check and the callback does not fire for them either.

The class comment has to say that the parameter matters only for effect taps, since the same constructor serves the other kinds and a callback passed there would do nothing. Tests should pin down four cases: a selected row without a callback requests deselection, a selected row with one reports that very item and leaves the selector untouched, an unselected row with one still requests selection and does not report, and a purchased effect triggers neither.

@@ -23,10 +23,15 @@
 
 /**
  * kind is fixed at construction, so every invoke on an instance runs the same branch.
+ *
+ * onReselect matters only for effect taps; kinds 0 and 1 never read it. While it is null, a tap
+ * on a selected effect asks the selector to deselect it. When it is given, such a tap leaves the
+ * selection alone and passes the tapped item to onReselect instead.
  */
 class TemEffectLambda(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onReselect: ((EffectItem) -> Unit)? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
@@ -113,13 +118,20 @@
                 val effect = item.effect
                 // Taps on already-purchased effects are ignored.
                 if (!BillingManager.purchases.contains(effect.id)) {
-                    // Headers are subtracted so the index refers to the data list; example:
-                    // adapter position 3 with 1 header gives 2.
-                    val listPosition: Int = itemViewHolder.bindingAdapterPosition - itemViewHolder.adapter.headerCount
-                    // Requests the opposite of the root's current selected state, toggling it.
-                    val select = !binding.root.isSelected
+                    val selected = binding.root.isSelected
+                    if (selected && onReselect != null) {
+                        // The effect stays selected, so the selector is not involved.
+                        onReselect(item)
+                    } else {
+                        // Headers are subtracted so the index refers to the data list; example:
+                        // adapter position 3 with 1 header gives 2.
+                        val listPosition: Int =
+                            itemViewHolder.bindingAdapterPosition - itemViewHolder.adapter.headerCount
+                        // Requests the opposite of the root's current selected state, toggling it.
+                        val select = !selected
 
-                    (target as EffectSelector).select(listPosition, select)
+                        (target as EffectSelector).select(listPosition, select)
+                    }
                 }
                 Unit
             }
